The lens explanation dialog should give its caller one clear answer each time the user closes it. Today, leaving with the back key closes it without calling the callback at all. A second tap that arrives after the dialog has closed calls the callback again, possibly with a contradictory answer.

Leaving without choosing, including when code calls cancel() on an open dialog, should count as onClose. Only the first tap of a showing should count, and closing should still come before the callback. A dialog with no callback must still back out quietly, and a plain dismiss() should stay silent.

The job of this dialog is to turn whatever the user does into one call on an IDialogFourView. There are four controls and four methods: tvCancel leads to cancel, tvConfirm to onSure, ivClose to onClose and tvNoNotice to erWai. What I want to guarantee is that a caller who shows the dialog hears exactly one of these when the user finishes with it. The present code misses that in two directions.

The first miss is silence. The only places that reach iDialogThreeView are the four click handlers. The back key goes through none of them: the platform Dialog handles it by calling its own cancel(), which closes the window and tells an OnCancelListener if there is one. Nothing here overrides that method or sets such a listener, so a caller waiting to continue after the explanation never learns that the user has left.

The second miss is too many answers. Each handler guards only the dismissal: it checks dialog.isShowing(), dismisses if that is true, and then calls the callback whatever the check said. Android posts clicks to the main queue, so two controls touched almost together can both have a click waiting. The first closes the dialog, and the second still runs its handler to the end.

With concrete inputs, take a tap on tvConfirm followed by a queued tap on tvCancel. Under the present lines the first tap finds isShowing() true, dismisses and calls onSure. The second finds it false, skips the dismissal and calls cancel anyway, so the caller gets onSure and then cancel. Under the new lines the second tap returns before it reaches any callback, and the caller gets onSure alone.

Now take one press of the back key on an open dialog with a callback set. Today the dialog closes and the caller receives nothing. Afterwards the dialog closes and the caller receives onClose, the same answer ivClose gives. I choose onClose over cancel because the user has left the explanation without choosing either of its two main replies, and that is what the close icon already stands for.

For the taps, the cleanest cure is to make the showing check govern the whole answer instead of only the dismissal. That is one rule, and today it would have to be repeated in four nearly identical anonymous classes. I prefer a single listener that hands the tapped view to one answer method, where the check, the dismissal and the choice of callback method sit together. The method compares the view with the four fields, so the mapping can be read in one place.

I consider keeping a separate boolean that records whether this showing has been answered. It would need resetting on each show and would have to agree with the window's real state after a plain dismiss(). isShowing() already carries what I need: on the main thread, where clicks arrive, dismiss() takes effect at once, so the next click sees false. Less state means fewer ways to get it wrong.

For the back key I override cancel() instead of registering an OnCancelListener in the constructor. Dialog holds only one such listener, and create() hands the dialog to callers who may set their own, which would silently replace mine. The override leaves that slot free. It also covers a touch outside the dialog wherever the style allows that to close it, since the platform sends both through cancel(). I read isShowing() before super.cancel(), because afterwards the answer would always be false.

This has a consequence a caller can notice: code that itself calls cancel() on an open dialog now also triggers onClose. I accept that, because cancel() is the platform's way of saying the dialog was left without a choice. Code that only wants the window gone has dismiss(), which still reaches no callback. Whether any screen relies on a silent cancel() still has to be checked before this goes in.

The missing callback needs care. A dialog can be taken from create() without show(iDialogThree) ever being called on the builder, and backing out of it today is harmless. If the override called onClose blindly, that would become a crash, so it skips a null callback. A tap without a callback keeps failing as it does now; the field's comment already asks for the callback to be set first, and I only reword it to separate the two cases.

Re-entrancy works out well. The dialog closes before the callback runs in both paths, so a callback that calls cancel() on the same dialog finds it no longer showing and gets no second onClose. A callback that shows the same instance again starts a fresh showing, and taps on it count again because isShowing() is true once more.

With a single listener there is no reason to bind on every show. The views are all found in the constructor, so I bind them there, right after tvNoNotice is assigned. The private show(dialog) helper and the show() override that called it then have nothing left to do, and both can go; callers of show() simply get the platform's method. The comments about rebinding and about when handlers are attached must change with it, as must the opening description.

Click tracking should not shift. Each handler today ends with trackViewOnClick after the callback, under the SensorsDataInstrumented annotation. The shared listener keeps the annotation and the same order. A late tap that is ignored as an answer is still tracked, as it is today, because it was a real click; only its effect on the caller goes away. The builder's show method also deserves a short comment, since its argument now hears about more than the close icon.

ClassRoomBoardTest already answers a shown dialog through R.id.tvConfirm, and that path keeps its result: the dialog is showing, so it closes and onSure follows. New tests should pin each of the four controls to its method, confirm followed by cancel giving onSure only, back giving exactly one onClose, back with no callback closing without an exception, and dismiss() calling nothing. One more should show the same instance twice and expect one answer per showing.

@@ -1,9 +1,10 @@
 /*
  * Shows an explanatory dialog with four controls: confirm, cancel, a close icon and a no-notice
- * text. Each control dismisses the dialog and then calls one method of an IDialogFourView
- * callback. The private constructor inflates the layout, show() binds the four handlers, and
- * Builder.show supplies the callback they call. tvCancel calls cancel, tvConfirm calls onSure,
- * ivClose calls onClose and tvNoNotice calls erWai.
+ * text. Each showing gives at most one answer: the dialog closes first, then one method of an
+ * IDialogFourView callback is called. tvCancel calls cancel, tvConfirm calls onSure, ivClose calls
+ * onClose and tvNoNotice calls erWai. Leaving without a choice, as with the back key, counts as
+ * onClose. The private constructor inflates the layout and binds the handlers, and Builder.show
+ * supplies the callback.
  */
 package com.renratra.pnlclass_teacher.other.widgets.dialog;
 
@@ -28,20 +29,31 @@
     private TextView tvConfirm;
     private TextView tvCancel;
     /**
-     * Supplied by Builder.show and called without a null check by every handler, so it must be set
-     * before the user taps any control.
+     * Supplied by Builder.show. A tap on a control calls it without a null check, so it must be set
+     * before the user taps any control. Only cancel() copes with a callback that was never set.
      */
     private IDialogFourView iDialogThreeView;
     /**
      * Assigned once, in the constructor, which is why it can be final.
      */
     private final TextView tvNoNotice;
+    /**
+     * Shared by all four controls; answer decides which callback method the tapped one stands for.
+     */
+    private final View.OnClickListener answerListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            answer(view);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
 
 
     private LensExplainDialog(Context context) {
         super(context, R.style.ios_bottom_dialog);
-        // Views are inflated at construction, so show(dialog) can bind handlers right after
-        // super.show().
+        // Views are inflated at construction, so the handlers are bound here once and serve every
+        // showing.
         Display display = this.getWindow().getWindowManager().getDefaultDisplay();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(display.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_lens_explain, null);
@@ -52,6 +64,11 @@
         tvCancel = contentView.findViewById(R.id.tvCancel);
         tvNoNotice = contentView.findViewById(R.id.tvNoNotice);
 
+        tvConfirm.setOnClickListener(answerListener);
+        tvCancel.setOnClickListener(answerListener);
+        ivClose.setOnClickListener(answerListener);
+        tvNoNotice.setOnClickListener(answerListener);
+
 
     }
 
@@ -60,65 +77,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reached when the user leaves without choosing, as with the back key. Counts as the close
+     * icon. A plain dismiss() does not come through here and stays silent.
+     */
     @Override
-    public void show() {
-        super.show();
-
-        // Handlers are rebound on every show, each replacing the one set by the previous call.
-        show(this);
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && iDialogThreeView != null)
+            iDialogThreeView.onClose();
     }
 
-    private void show(final LensExplainDialog dialog) {
+    private void answer(View view) {
+        // A tap can still be delivered after an earlier one has closed the dialog; only the first
+        // one is the user's answer.
+        if (!isShowing())
+            return;
 
-
-        dialog.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // Dismiss comes first, so the callback runs with the dialog already closed.
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                iDialogThreeView.cancel();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        dialog.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                iDialogThreeView.onSure();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        dialog.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                iDialogThreeView.onClose();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Bound on the dialog's own field rather than through the dialog parameter, which is the
-        // same instance here.
-        tvNoNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                iDialogThreeView.erWai();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-
+        // Dismiss comes first, so the callback runs with the dialog already closed.
+        dismiss();
+        if (view == tvCancel)
+            iDialogThreeView.cancel();
+        else if (view == tvConfirm)
+            iDialogThreeView.onSure();
+        else if (view == ivClose)
+            iDialogThreeView.onClose();
+        else if (view == tvNoNotice)
+            iDialogThreeView.erWai();
     }
 
     /**
@@ -137,6 +124,9 @@
             return windowDialog;
         }
 
+        /**
+         * Stores the callback. Its onClose also runs when the user leaves without tapping a control.
+         */
         public Builder show(IDialogFourView iDialogThree) {
             windowDialog.iDialogThreeView = iDialogThree;
             return this;
